A BlockProxy built around a null block is accepted silently. The mistake only shows up later, as a bare NullPointerException from the first forwarded call, such as drawSide or getOpacity. That call is probably made from rendering or world code, far from where the proxy was built. Construction should fail immediately, with a message that names the proxy class, so the faulty wrapper is easy to find.

The constructor stores whatever it is given in the protected block field. Every method then dereferences that field to forward its call. The field's own comment says a null block "makes every forwarded call throw NullPointerException". So the weakness is documented, but it is left for the caller to discover. A proxy built around null behaves normally until someone first asks it anything. That first call is likely drawSide or a texture getter, which probably runs in chunk or rendering code. The resulting stack trace points into the forwarding method and the renderer, not at the line that created the proxy.

Proxies are usually anonymous subclasses. SwitchBlock, for example, creates one with new BlockProxy(this) { ... }. That makes the later failure even harder to trace, because the class involved has a synthetic name and nothing in the trace says which block was meant to be wrapped.

I want the check at the single point every proxy passes through, the constructor. It should use Objects.requireNonNull with a message built from getClass().getName(). For an anonymous proxy inside SwitchBlock, that name would be something like the SwitchBlock class name followed by $1, which tells the reader where to look. I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. A null block already ends in NullPointerException today, so the kind of failure stays the same and only its timing and message improve. I use the Supplier overload so the message string is built only on failure.

I considered checking for null in each forwarding method instead. That would touch every method, add a branch to hot rendering calls, and still report the problem late. A constructor check covers all of them at once.

The field stays protected and non-final, because a subclass may reach it and could reassign it. That case is not covered by the constructor check. The field comment should say so honestly: the constructor guarantees a non-null start, and a subclass that reassigns the field is responsible for keeping it non-null. The constructor javadoc gains a @throws line. The statement that the wrapped block may itself be a proxy stays as it is.

Here is what changes in practice. Today, new BlockProxy(null) returns normally. A later getOpacity() throws NullPointerException from inside the forwarding method, with no mention of which proxy was built wrong. With the check in place, the same constructor call throws NullPointerException at once, with the message "BlockProxy <class name> was created with a null block to wrap". A non-null block, such as the SwitchBlock that passes itself, is stored exactly as before, and every forwarded call behaves the same. A test should pin down both halves. Constructing with null throws and the message contains the proxy's class name. Constructing with a real block still forwards getOpacity and drawSide unchanged.

@@ -15,6 +15,8 @@
 import com.calnotra.kosmosvoxel.map.IWorld;
 import com.calnotra.kosmosvoxel.map.Position;
 
+import java.util.Objects;
+
 /**
  * Forwards every call to the wrapped block. Subclasses override the calls they want to answer
  * differently, e.g. the texture of one side.
@@ -22,17 +24,22 @@
 public class BlockProxy implements IBlock {
 
     /**
-     * Not null-checked; a null block makes every forwarded call throw NullPointerException.
-     * Protected so an override can take the wrapped answer and adjust it.
+     * Never null when the constructor returns, since a null block is rejected there. A subclass
+     * that reassigns this field must keep it non-null, or the forwarded calls will throw
+     * NullPointerException. Protected so an override can take the wrapped answer and adjust it.
      */
     protected IBlock block;
 
     /**
      * The wrapped block may itself be a proxy, so calls run down the chain to the first object
      * that answers them.
+     *
+     * @throws NullPointerException if block is null; the message names the proxy class, which
+     *                              helps when the proxy is an anonymous subclass
      */
     public BlockProxy(IBlock block) {
-        this.block = block;
+        this.block = Objects.requireNonNull(block,
+                () -> "BlockProxy " + getClass().getName() + " was created with a null block to wrap");
     }
 
     @Override
